Every click, switch or check on the motion monitor settings screen shows a loading indicator. Only a success, fail or time-set reply from the model ever hides it. If the model never answers, for example because the device is offline or a command is lost, the loading indicator stays up until the user leaves the screen, and nothing tells them the setting was not applied. Each operation should get a bounded wait. When no answer comes in time, loading should go away and the usual failure toast should appear. Answers that do arrive in time should behave exactly as they do now.

Today the presenter has three entry points: onClick, onSwitched and onChecked. Each one calls mView.showLoading() and then hands the operation to mModel.onOperate with the row id, an operation type and a state. Loading is cleared only in handleMessage. The MSG_GOTO_TIME_SET, MSG_SUCCESS and MSG_FAIL cases each call mView.hideLoading(). MSG_UPDATE_LIST deliberately leaves loading alone, as its comment says. So the presenter depends entirely on the model to end every operation with one of those three messages.

That dependency has no fallback. The model talks to a camera device, and such a request can probably go unanswered: the device is offline, the command is dropped, or the callback never fires. When that happens nothing ever calls hideLoading. The screen stays blocked behind the spinner, and the user gets no toast saying the change did not take. The only way out is to leave the activity, which calls mPresenter.onDestroy().

What I want is a time limit on each operation, kept inside the presenter. The presenter already owns mHandler, and the model posts its replies there. So I can post a delayed Runnable on the same handler when an operation starts and remove it when a terminal reply arrives. If the Runnable runs, it hides loading and shows R.string.fail through ToastUtil.showToast, the same toast the MSG_FAIL case uses. The user then sees a failure they already recognise, with no new string needed.

I considered a delayed message with its own what code, handled as another case in handleMessage. It would need a value that cannot clash with the MotionMonitorModel.MSG_* constants, and I would have to check those in the model. A Runnable passed to postDelayed and removeCallbacks avoids that question entirely, so I hold one final Runnable field for the timeout. I also considered moving the timeout into the model, but the model is only reached through IMotionMonitorModel and BaseModel. The spinner belongs to the view that the presenter drives, so the presenter is the right owner.

To keep the three entry points from growing copies of the same lines, I add two small private helpers. startOperate shows loading, removes any pending timeout and posts a fresh one. finishOperate removes the pending timeout and hides loading. The three entry points call startOperate where they called showLoading, and the three terminal cases in handleMessage call finishOperate where they called hideLoading. Keeping them paired means no terminal path can forget to disarm the timer.

I keep the existing order inside each case. MSG_SUCCESS still shows the success toast first and then clears. MSG_FAIL still clears first and then shows the fail toast. MSG_GOTO_TIME_SET still clears before building the CameraMonitorTimerSetActivity intent. MSG_UPDATE_LIST stays as it is, touching neither loading nor the timer, and its comment is extended to say so.

The timeout is OPERATE_TIMEOUT_MS, ten seconds. That is long enough for a slow round trip to a device and short enough that the user is not left staring at a spinner. onDestroy has to remove the pending callback before the model is destroyed and the base presenter runs. Otherwise a timer armed just before the user leaves would later call hideLoading and show a toast against a finished activity.

Edge cases. If a second operation starts while the first is still pending, startOperate removes the old timer and arms a new one, so the wait is measured from the latest request. The first terminal reply clears loading and the timer, just as today the first reply clears loading for everyone. The timeout adds no per-operation bookkeeping beyond that. If a reply arrives after the timeout has fired, it still runs its case as now. A late MSG_SUCCESS shows the success toast and calls finishOperate, whose removeCallbacks and hideLoading are harmless by then. The user ends up with the true final state. This rests on the model probably ending every operation with success, fail or time-set. If some operation only ever answers with MSG_UPDATE_LIST, it would now show the fail toast after ten seconds, so that still has to be checked in the model. The Runnable reads mView and mContext only when it runs, and by then the constructor has set both.

Two examples. Take onSwitched("row", true) where the model never replies. Today loading is shown and stays up until the activity is destroyed, with no toast. With the timeout, loading is hidden after 10000 ms and the fail toast appears. Take the same call where MSG_SUCCESS arrives after two seconds. Today the success toast shows and loading hides. With the timeout the same happens, and the pending callback is removed, so no fail toast follows at the ten second mark. The constructor, the public method signatures and the calls the activity makes stay unchanged. Visible behaviour changes only in the unanswered case.

A test should pin down three things. An operation with no reply hides loading and shows the fail toast once the handler's clock passes the timeout. A MSG_SUCCESS, MSG_FAIL or MSG_GOTO_TIME_SET before the timeout leaves no fail toast afterwards. onDestroy with an operation pending leaves no callback queued. A further case should check that MSG_UPDATE_LIST alone does not disarm the timer.

@@ -1,8 +1,10 @@
 /*
  * Presents the motion monitor settings list. Each click, switch and check is forwarded to the
- * model as an operation keyed by row id, with loading shown first. The model reports on mHandler:
- * success and fail hide loading and show a toast, list updates redraw the rows, and the time-set
- * message opens the timer screen with the device id and the current time piece.
+ * model as an operation keyed by row id, with loading shown first and a timeout armed. The model
+ * reports on mHandler: success and fail disarm the timeout, hide loading and show a toast, list
+ * updates redraw the rows, and the time-set message disarms the timeout and opens the timer screen
+ * with the device id and the current time piece. If none of success, fail or time-set arrives
+ * before the timeout, loading is hidden and the fail toast is shown.
  */
 package com.tuya.camera.presenter;
 
@@ -25,6 +27,19 @@
     private IBaseListView mView;
     private Context mContext;
 
+    /**
+     * How long an operation may stay unanswered before loading is dropped and failure is shown.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 10 * 1000L;
+
+    private final Runnable mOperateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            ToastUtil.showToast(mContext, R.string.fail);
+        }
+    };
+
     public MotionMonitorPresenter(Context context, IBaseListView view, String devid) {
         super(context);
         mContext = context;
@@ -40,7 +55,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MotionMonitorModel.MSG_GOTO_TIME_SET:
-                mView.hideLoading();
+                finishOperate();
                 // A null obj is passed on as an empty time piece, never as null.
                 String timePiece = "";
                 if (msg.obj != null) {
@@ -50,13 +65,14 @@
                 break;
             case MotionMonitorModel.MSG_SUCCESS:
                 ToastUtil.showToast(mContext, R.string.success);
-                mView.hideLoading();
+                finishOperate();
                 break;
             case MotionMonitorModel.MSG_FAIL:
-                mView.hideLoading();
+                finishOperate();
                 ToastUtil.showToast(mContext, R.string.fail);
                 break;
-            // A list update does not clear loading; only the success, fail and time-set cases do.
+            // A list update neither clears loading nor disarms the timeout; only the success, fail
+            // and time-set cases do.
             case MotionMonitorModel.MSG_UPDATE_LIST:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
@@ -67,28 +83,47 @@
 
     /**
      * The three entry points differ only in operation type; a click always passes false as the
-     * state.
+     * state. Each one shows loading and restarts the timeout before reaching the model.
      */
     public void onClick(String id) {
-        mView.showLoading();
+        startOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isChecked) {
-        mView.showLoading();
+        startOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        startOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     /**
-     * Releases the model through the BaseModel cast before the base presenter.
+     * Shows loading and arms the timeout, replacing any timeout left by an earlier operation.
+     */
+    private void startOperate() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mOperateTimeoutTask);
+        mHandler.postDelayed(mOperateTimeoutTask, OPERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the timeout and hides loading once the model has answered.
+     */
+    private void finishOperate() {
+        mHandler.removeCallbacks(mOperateTimeoutTask);
+        mView.hideLoading();
+    }
+
+    /**
+     * Drops any pending timeout, then releases the model through the BaseModel cast before the
+     * base presenter.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOperateTimeoutTask);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
